When the picker screen started with request 3112 returns "OK", the landscape background host forwards whatever came back straight to the editor. A result with no image path and no background colour still ends the activity, reporting a null path and a colour of -1 (opaque white). A "OK" result with no data leaves the user on the list with no feedback. Such results should tell the user the background could not be applied and keep the list open. Other results should also reach the list fragment more reliably: no crash if the tag belongs to some other fragment, and no silent drop while the list is in the container.

Today the result handler splits on the masked request code. For anything other than 3112 it looks up the fragment by the class-name tag. It casts the result straight to BackgroundListFragment2 and forwards the result, or drops it if the lookup returns null. For 3112 it does one thing: if resultCode is -1 and data is non-null, it copies "img_path" and "bg_color" into a new intent aimed at LandScapEditorActivity, sets that as the result and finishes. Every other combination falls through silently.

The silent paths are the weakness. A result with resultCode -1 and null data is a broken "success". The activity stays open and the user has no idea anything went wrong. Worse is a result with data but neither extra. Then getStringExtra gives null and getIntExtra falls back to -1, which as a colour is 0xFFFFFFFF, opaque white. The activity finishes and hands the editor a null path plus white, and nothing marks that result as broken. The intent this activity builds for itself is probably what BackgroundImageFragment constructs and returns under 3112, though that still has to be checked. Either way, this host is the last place that can notice the result is empty before the editor acts on it.

I want to tell real cancellation apart from a broken acceptance. A resultCode other than -1 means the user backed out, so staying on the list quietly is right and stays as it is. A -1 with no data, or with data that carries neither a non-empty "img_path" nor a "bg_color" extra, is an error. For those I show a short Toast saying the background could not be applied, and I do not finish. The user stays on the list and can pick again. I check for the colour with hasExtra rather than the read value. Reading it cannot work because -1 is both the default and a legitimate white. A result that supplies only a colour, or only a path, still passes through exactly as today, with the same two extras and the same -1 default for the colour.

The message is a plain string passed to Toast.makeText. I do not know the names of any string resources, and I will not invent one. TextUtils.isEmpty covers both a missing and an empty path in one check. Both classes come from the Android framework the file already builds on, so the change only adds two imports.

For the forwarding branch, the blind cast throws ClassCastException if anything else ever holds that tag. The null check also drops results whenever the tag and the lookup drift apart, and the header comment already warns that they must stay equal. I move the lookup into a small private helper. It tries the tag first and accepts the fragment only if it is a BackgroundListFragment2. Failing that, it asks for the fragment currently in R.id.layoutFHostFragment, the container onCreate replaces. Only if neither yields the right type is the result dropped. I considered a shared tag constant, but it only guards against future drift. It does nothing for the wrong-type case, and the container fallback covers both.

I also considered making onCreate refuse to start without the "bundle" extra. BackgroundListFragment2 itself builds intents aimed at this activity, and I cannot tell whether all of them carry that extra. Finishing there could break a launch that works today, so I leave onCreate alone and keep its comment about null arguments.

Two examples show the difference. A result with resultCode -1, "img_path" set to "/sdcard/bg.png" and no "bg_color" behaves the same before and after. The activity finishes with that path and colour -1. A result with resultCode -1 and an empty intent currently finishes with img_path null and bg_color -1. Under the new lines it shows the Toast, calls neither setResult nor finish, and stays on the list. resultCode 0 with any data is silent in both versions.

The masking stays untouched, so 68648 still counts as 3112 and the fragment still receives the masked code. The header comment describes the routing and the 3112 outcome, so I rewrite it to mention the container fallback and the kept-open case. The inline comment about dropped results now says the drop happens only when neither lookup succeeds.

A test should pin the cases above. Cancel with data stays silent and open. OK with null data shows the message and stays open. OK with neither extra does the same. OK with only a colour, and OK with only a path, each finish with the forwarded extras. A non-3112 code reaches the fragment even when a different fragment holds the tag and the list sits only in the container.

@@ -1,14 +1,18 @@
 /*
  * Hosts a background list fragment in the shared container and hands results back to the caller
  * for the landscape editor. onCreate gives the fragment the launching intent's "bundle" extra and
- * tags it with its class name. onActivityResult looks the fragment up by that same tag, so the two
- * tags must stay equal. Request 3112 ends the activity with an intent aimed at
- * LandScapEditorActivity, and every other code goes to the fragment.
+ * tags it with its class name. onActivityResult looks the fragment up by that same tag, falling
+ * back to the fragment in the host container when the tag lookup fails. Request 3112 ends the
+ * activity with an intent aimed at LandScapEditorActivity when the accepted result carries an
+ * image path or a background color; an accepted result with neither (or with no data) keeps the
+ * activity open and tells the user. Every other code goes to the fragment.
  */
 package com.ui.imageeditor.background;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,23 +55,53 @@
         // Keep only the lower 16 bits of the request code
         int requestCode2 = requestCode & 0xffff;
         // The masked code is compared, so 68648 (0x10C28) also counts as 3112 (0xC28). Other codes
-        // go to the fragment, and the result is dropped if no fragment has the tag.
+        // go to the list fragment, found by its tag or, failing that, in the host container. The
+        // result is dropped only if neither lookup finds a BackgroundListFragment2.
         if (requestCode2 != 3112) {
-            BackgroundListFragment2 fragment2 = (BackgroundListFragment2) getSupportFragmentManager().findFragmentByTag(BackgroundListFragment2.class.getName());
+            BackgroundListFragment2 fragment2 = findBackgroundListFragment();
             if (fragment2 != null) {
                 fragment2.onActivityResult(requestCode2, resultCode, data);
                 return;
             }
             return;
         }
-        if (resultCode == -1 && data != null) {
-            int bg_color = data.getIntExtra("bg_color", -1);
-            Intent intent = new Intent(this, LandScapEditorActivity.class);
-            intent.putExtra("img_path", data.getStringExtra("img_path"));
-            intent.putExtra("bg_color", bg_color);
-            setResult(-1, intent);
-            finish();
+        if (resultCode != -1) {
+            // Cancelled: stay on the list so another background can be chosen.
+            return;
         }
+        if (data == null) {
+            showBackgroundError();
+            return;
+        }
+        String imgPath = data.getStringExtra("img_path");
+        if (TextUtils.isEmpty(imgPath) && !data.hasExtra("bg_color")) {
+            // -1 is both the default and white, so only a present extra counts as a chosen color.
+            showBackgroundError();
+            return;
+        }
+        int bg_color = data.getIntExtra("bg_color", -1);
+        Intent intent = new Intent(this, LandScapEditorActivity.class);
+        intent.putExtra("img_path", imgPath);
+        intent.putExtra("bg_color", bg_color);
+        setResult(-1, intent);
+        finish();
+    }
+
+    private BackgroundListFragment2 findBackgroundListFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment byTag = manager.findFragmentByTag(BackgroundListFragment2.class.getName());
+        if (byTag instanceof BackgroundListFragment2) {
+            return (BackgroundListFragment2) byTag;
+        }
+        Fragment inContainer = manager.findFragmentById(R.id.layoutFHostFragment);
+        if (inContainer instanceof BackgroundListFragment2) {
+            return (BackgroundListFragment2) inContainer;
+        }
+        return null;
+    }
+
+    private void showBackgroundError() {
+        Toast.makeText(this, "Unable to apply the selected background, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
